The row-binding code in the search results adapter is harder to read than its behaviour warrants. The markup for a match is assembled inline under several levels of nesting, with numbered variables, a repeated context limit of 30 and a long list of HTML flags. The two layout registrations repeat the same error handling, and the chapter header's top spacing repeats the same dimension lookup. Please simplify this so that each rule is stated once and can be read by itself. Rendered text, spacing, click handling and registration failure behaviour must all stay exactly as they are.

This is a readability problem, so the first thing I need is a precise account of what the code does, because none of it may change. Three pieces stand out: the init block that registers the two layouts, the block that builds the text of a match row, and the calculation of the top padding for a chapter row. Each of them either repeats itself or hides a simple rule in a lot of syntax.

The match text is the worst case. It sits inside a null check on the binding and a `with(resultItem)`, and it uses `text1`, `text2`, `text3` and `text` as names. A reader has to work out that `text1` is the shortened context before the hit, `text2` is the hit itself and `text3` is the context after it. The expression for `text1` also reads `locator.text.before` twice, once with a safe call and a zero fallback for the length, and once with `!!` for the content.

The rule behind `text1` is short. If the text before the hit is longer than 30 characters, the row shows "..." followed by the last 30 characters, and otherwise it shows no leading context. The number 30 appears once in the comparison and once in `takeLast`, and the two have to agree. If only one of them changes, the row either drops context it could show or puts "..." in front of text that has not been cut.

I want the markup built in a private function, `buildResultHtml`, that takes the `Locator` and returns a `String`. The binding code then only passes that string to `Html.fromHtml` and assigns the result to `tvResult`. I pass the whole locator because the row already holds it in a local variable, and the three fields I need are reached through its `text` property exactly as they are today.

Inside that function, a single `before` value with an empty-string fallback replaces the double read. A null `before` has length 0 under the present condition and yields an empty `text1`. With the fallback it becomes an empty string, which also has length 0 and fails the same comparison. The `!!` is then no longer needed, and the limit becomes one named constant, `LEAD_IN_LENGTH`, used in both the comparison and the cut.

Take a locator with 45 characters before the hit. Today 45 is greater than 30, so `text1` is "..." plus the escaped characters 16 to 45, and the new function produces the same string. With exactly 30 characters before the hit, the comparison is false in both versions and no leading context is shown. Dropping short context altogether looks a little odd, but it is what the row does now, and a cleanup is not the place to change what users see.

Escaping needs care because its order matters. The present code cuts the raw text to 30 characters first and escapes the remainder, so the limit counts characters of the book and an entity is never split. I keep that order. For a hit of `a < b`, both versions put `a &lt; b` between the bold tags, so the row shows the literal characters. The span with its colour and the bold tags are the only markup the adapter adds, and they stay the same character for character.

The flags passed to `Html.fromHtml` are the six separator line break constants, for div, heading, list, list item, paragraph and blockquote, combined with `or`. The platform already has a name for exactly that combination, `Html.FROM_HTML_MODE_COMPACT`. The six constants are the bits 1, 2, 4, 8, 16 and 32, so both forms have the value 63. Both are in the same API level as the two-argument `fromHtml`, so nothing changes for the minimum supported version. I prefer the platform name to a constant of my own, because a private alias for the six flags would only hide that this is a standard mode.

The init block has two try statements that differ only in the view type and the layout. Merging both `put` calls into one try would be shorter, but it would break the rule in the comment above the block, which says that a failure on one view type still leaves the other registered. I therefore want one small function, `registerRowLayout`, that holds the try and is called once for each type. An exception from the first call is caught and printed inside the function, and the second call still runs.

That comment describes the try, so it belongs on the function that contains it, and it remains true there. The order of registration also stays the same, with the result layout first and the chapter layout second. Calling a private method from init is harmless here, since the function touches no property of this class and only uses `getViewTypeLayouts()`, which the block already calls directly.

For the chapter row, the two branches of the `if` differ only in the dimension resource, yet each repeats the whole lookup on `binding.flRoot.resources`. The `.toInt()` after the closing brace of the else applies to the whole `if` expression, but it is easy to misread as belonging to the second branch alone. Choosing the resource first and then doing one lookup with one conversion removes both problems. At position 0 the result is still the truncated value of `dp_4`, and at position 3, for example, it is still the truncated value of `dp_20`.

Those resources come from the core module's `R`, which is written out in full because the plain name `R` is already used for the layouts here. I import it as `CoreR`, so the choice between the two dimensions fits on one readable line. I keep `getDimension` with `toInt()` rather than switching to `getDimensionPixelSize`, because the latter rounds, and the padding could then differ by a pixel on some densities.

I also considered splitting the whole of `bindData` into one method for each view type. That would move the click handling and the padding call as well, and most of what it moved would be unchanged code at a new indentation. The real difficulty is in the text building and the repetition, so I stop there. `SearchContentDialog` creates the adapter with an `OnLocatorClickListener` object, and neither the constructor nor that interface needs to change for any of this.

A test should pin down the rendered text for a null `before`, for 30 characters and for 31, since those sit on either side of the limit, and for a hit that contains `<` and `&`. The 31-character case should show "..." and the last 30 characters. For chapter rows, one check at position 0 and one at a later position cover the spacing. Because `Html` and the resources are Android classes, these probably have to run as instrumented tests or under a framework that simulates the platform.

@@ -11,6 +11,7 @@
 import android.view.View
 import app.reader.databinding.ItemSearchContentChapterBinding
 import app.reader.databinding.SearchContentBinding
+import com.solviria.app.core.R as CoreR
 import com.solviria.app.core.extensions.throttleClick
 import com.solviria.app.reader.R
 import ui.list.BaseViewHolder
@@ -30,23 +31,17 @@
      * Each registration has its own try, so a failure on one view type still leaves the other
      * registered.
      */
-    init {
+    private fun registerRowLayout(viewType: Int, layoutResId: Int) {
         try {
-            getViewTypeLayouts().put(
-                ITEM_VIEW_TYPE_RESULT,
-                R.layout.item_search_content_result
-            )
+            getViewTypeLayouts().put(viewType, layoutResId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            getViewTypeLayouts().put(
-                ITEM_VIEW_TYPE_CHAPTER,
-                R.layout.item_search_content_chapter
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    }
+
+    init {
+        registerRowLayout(ITEM_VIEW_TYPE_RESULT, R.layout.item_search_content_result)
+        registerRowLayout(ITEM_VIEW_TYPE_CHAPTER, R.layout.item_search_content_chapter)
     }
 
     override fun bindData(
@@ -65,28 +60,9 @@
                 if (binding != null) {
                     with(resultItem) {
                         val locator = this.locator
-                        // Leading context appears only when it is longer than 30 characters, and
-                        // then as "..." plus its last 30; for example, 45 characters before the
-                        // hit yield "..." followed by characters 16 to 45.
-                        val text1 = if ((locator.text.before
-                                ?.length ?: 0) > 30
-                        ) "..." + Html.escapeHtml(locator.text.before!!
-                            .takeLast(30)) else ""
-                        // Each text piece is escaped before it is wrapped in markup, so characters
-                        // such as < or & in the book text show literally and are not parsed as
-                        // tags.
-                        val text2 = Html.escapeHtml(locator.text.highlight ?: "")
-                        val text3 = Html.escapeHtml(locator.text.after ?: "")
-                        val text =
-                            text1 + "<span style=\"color:#F8A055;\"><b>" + text2 + "</b></span>" + text3
                         binding.tvResult.text = Html.fromHtml(
-                            text,
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
+                            buildResultHtml(locator),
+                            Html.FROM_HTML_MODE_COMPACT
                         )
                         // onClickItemAction runs on the item before the outer listener receives
                         // the tapped view and the locator.
@@ -106,11 +82,8 @@
                         // Only the row at adapter position 0 gets the small 4dp top gap. Every
                         // later chapter header gets 20dp to set it apart from the results above
                         // it.
-                        val paddingTop = if (position == 0) {
-                            binding.flRoot.resources.getDimension(com.solviria.app.core.R.dimen.dp_4)
-                        } else {
-                            binding.flRoot.resources.getDimension(com.solviria.app.core.R.dimen.dp_20)
-                        }.toInt()
+                        val topGapRes = if (position == 0) CoreR.dimen.dp_4 else CoreR.dimen.dp_20
+                        val paddingTop = binding.flRoot.resources.getDimension(topGapRes).toInt()
                         // Only the top padding changes; start, end and bottom keep the values the
                         // layout defined.
                         binding.flRoot.setPadding(
@@ -125,6 +98,27 @@
         }
     }
 
+    /**
+     * Builds the markup of a match row: a short lead-in, the highlighted hit, and the text after it.
+     *
+     * Each text piece is escaped before it is wrapped in markup, so characters such as < or & in
+     * the book text show literally and are not parsed as tags.
+     */
+    private fun buildResultHtml(locator: Locator): String {
+        // Leading context appears only when it is longer than LEAD_IN_LENGTH, and then as "..."
+        // plus its last LEAD_IN_LENGTH characters; for example, with a length of 30, 45 characters
+        // before the hit yield "..." followed by characters 16 to 45.
+        val before = locator.text.before ?: ""
+        val leadIn = if (before.length > LEAD_IN_LENGTH) {
+            "..." + Html.escapeHtml(before.takeLast(LEAD_IN_LENGTH))
+        } else {
+            ""
+        }
+        val highlight = Html.escapeHtml(locator.text.highlight ?: "")
+        val after = Html.escapeHtml(locator.text.after ?: "")
+        return "$leadIn<span style=\"color:#F8A055;\"><b>$highlight</b></span>$after"
+    }
+
     interface OnLocatorClickListener {
         fun onLocatorClick(view: View, locator: Locator)
     }
@@ -132,6 +126,9 @@
     companion object {
         private const val ITEM_VIEW_TYPE_CHAPTER = 1
         private const val ITEM_VIEW_TYPE_RESULT = 2
+
+        /** Number of characters of context shown before a hit. */
+        private const val LEAD_IN_LENGTH = 30
     }
 
 }
